The route tests check only a small part of what a planned route reports. The direction listener throws away the distance to the next direction and the remaining seconds. Only the last leg of the direction list is measured. Planning a second route over the first is never tried. The routing test also switches walking mode on in the shared settings and never switches it off, so any later test that checks a driving time depends on test order. The tests should cover these values and should leave the settings as they found them.

The fixture registers a route listener whose onDirectionUpdated receives five values: distance, current, next, seconds and metres. Only metres is kept, in toDestination. The demo test then checks the count, the first remaining distance and the final zero. So nothing checks whether the distance to the next manoeuvre or the remaining time the engine reports is right. Those two numbers are what a driver actually sees between manoeuvres, and today a wrong value for either would pass every test.

The bigger structural problem is walking mode. The routing test calls NavmiiControl.GetSettings().SetWalkingMode(true) to show that the time is recomputed at 5 km/h, and it never turns it off. GetSettings is reached through the class rather than through the control instance, so the settings object is probably static and shared by every test in the run. Any test that runs afterwards and asserts a driving time would see walking speed. For a one-degree route that means roughly 80060 s instead of about 8006 s. Today this happens not to bite because the other tests do not assert route times. As soon as one does, which I want, the order of test methods decides the outcome.

I fix the leak with an after-method that switches walking mode off. This is better than switching it off at the end of the routing test itself, because an assertion failure in the middle of that test would skip the reset and the leak would come back exactly when things are already going wrong. That needs the org.junit.After import. I also make the routing test switch walking off itself and check that the driving time comes back. That pins down the claim in the existing comment that the mode is applied when the time is asked for, in both directions, not only when turning it on.

The two speeds currently appear inline as 50 / 3.6 and 5 / 3.6. Once the demo test and a new test also need the driving speed, that repetition becomes noise. I give them names next to DEGREE_M, as metres per second, and update the header comment to say the results are checked against those speeds as well as the sphere. The numbers do not change, so the existing time assertions keep the same expected values: about 24020 s driving and about 240170 s walking for the three-degree route.

For the direction list, only directions[2].distanceFromPrevDirection is checked today. I add the other two legs. The start has nothing before it, so I expect zero. The waypoint sits one degree along, about 111195 m. I also check that the legs add up to GetRouteLength(0), which ties the list to the route length instead of trusting each separately. The sum tolerance is 2 m because it combines two values that are each allowed 1 m. I also assert the list length of 3 before relying on index 2, so a two-entry list fails with a clear message rather than an index exception.

The selection checks only refuse index 1. A negative index is the other edge, and an implementation that tests only the upper bound would accept -1. So I add SelectRoute(-1) and then confirm that GetCurrentRouteIndex is still 0 after both refusals. A refused selection should not move the current route.

Replanning is not covered at all. Every test plans once. I add a test that plans the three-point route and then a two-point route along the same meridian from latitude 0 to 1. After idling, heard should read "[list Succeded 3, list Succeded 2]": one list per successful plan, each arriving after its finish event. GetRoutesCount should stay 1 rather than 2, because the older route must not survive as an alternative. The length, the driving time of about 8006 s, and a two-entry list of Start and Finish with a one-degree finish leg should all reflect the new plan only. This test relies on the after-method, because it asserts a driving time.

In the failure test, the Failed case already checks GetRoutesCount. I add an empty direction list there too, since a failed plan that left a stale list behind would confuse a caller that draws the list. I also add a zero route count after the Canceled case, and I reword the comment above the Failed case to say that neither a route nor a list is kept. The final check that heard is empty stays where it is. It already covers the failed and canceled plans as well as the one-point and null plans.

For the demo drive I add two lists, toNextDirection and secondsLeft, filled in the same listener call as toDestination. The route is 0.005 degrees, about 556 m. The first update comes at 456 m and the last at 0, and with six updates the steps are presumably 100 m apart: 456, 356, 256, 156, 56, 0. I do not pin every intermediate value, because the step size is an engine detail. I only require each remaining distance to be strictly smaller than the one before it, which is the actual promise of a drive toward the destination.

There is no waypoint on this route, so the next direction is the finish throughout. The distance to the next direction should therefore equal the remaining distance, within a metre. The remaining time should be the remaining distance at driving speed. At the first update that is about 456 / 13.89, roughly 32.8 s. seconds is a long, so the engine presumably rounds or truncates to 32 or 33, and a tolerance of 1 s covers either. At the end I assert that secondsLeft holds exactly 0, matching the exact zero already required of the distance.

I check the sizes of all three lists against 6 so that a listener that somehow dropped a field would be caught. All three are filled in the same callback, so they must match.

On overloads: toDestination and toNextDirection hold Float. Comparing them with an int tolerance resolves to the float version of assertEquals through unboxing, as the existing assertEquals(0, toDestination.get(5), 0) already does. The time comparison divides a Float by a double, which gives a double, and the Long unboxes and widens to double. The strict-decrease check uses < on two Floats, which unboxes. For the exact zero second I cast to long to get the long overload.

Nothing in the enum test or in how the fixture starts the host changes. Host.start, Host.control and the listener registration stay as they are. The listener only gains two extra recordings. No production behavior is touched. Everything added asserts what the existing comments and checks already imply about the engine's sphere, its speeds and its event order.

@@ -1,10 +1,13 @@
 /*
  * Drives route planning, direction lists, demo driving and enum code conversion through the
  * NavigationSystem that Host starts. The before-method registers a route listener. It logs each
- * direction list in heard, tagged with the activity's route status at that moment, and each
- * remaining distance in toDestination. Each test calls MakeRoute and idles so the calculation and
- * its events can finish. It then checks the results against distances on the engine's sphere,
- * where one degree of latitude is about 111195 m.
+ * direction list in heard, tagged with the activity's route status at that moment. For each
+ * direction update it logs the remaining distance in toDestination, the distance to the next
+ * direction in toNextDirection and the remaining time in secondsLeft. The after-method turns
+ * walking mode off again, because the settings are shared by every test. Each test calls
+ * MakeRoute and idles so the calculation and its events can finish. It then checks the results
+ * against distances on the engine's sphere, where one degree of latitude is about 111195 m, and
+ * against the engine's speeds of 50 km/h driving and 5 km/h walking.
  */
 package mivono.android.navigationsystem;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,14 @@
 	private NavigationSystem control;
 	private final List<String> heard = new ArrayList<String>();
 	private final List<Float> toDestination = new ArrayList<Float>();
+	private final List<Float> toNextDirection = new ArrayList<Float>();
+	private final List<Long> secondsLeft = new ArrayList<Long>();
 
 	// One degree of latitude, in metres, on the engine's sphere.
 	private static final double DEGREE_M = Math.PI * 6371000.0 / 180;
+	// Speeds the engine assumes when it turns a distance into a time, in metres per second.
+	private static final double DRIVING_MPS = 50 / 3.6;
+	private static final double WALKING_MPS = 5 / 3.6;
 
 	@Before
 	public void start() {
@@ -44,6 +53,8 @@
 		control.SetOnRouteEventListener(new NavmiiControl.OnRouteEventListener() {
 			public void onDirectionUpdated(float distance, DirectionType current, DirectionType next, long seconds, float metres) {
 				toDestination.add(metres);
+				toNextDirection.add(distance);
+				secondsLeft.add(seconds);
 			}
 			public void onDirectionListCreated(Direction[] directions) {
 				// The status is read when the list arrives, so "Succeded" in the expected text
@@ -53,6 +64,13 @@
 		});
 	}
 
+	@After
+	public void stop() {
+		// The settings object is static, so walking mode switched on by one test would otherwise
+		// slow down the route times of every test that runs after it.
+		NavmiiControl.GetSettings().SetWalkingMode(false);
+	}
+
 	@Test
 	public void routeIsPlannedThroughTheWaypointsAndCleared() {
 		// The demo test reads the second coordinate back as lat, so these points lie along
@@ -65,26 +83,41 @@
 		assertEquals(1, control.GetRoutesCount());
 		assertEquals(0, control.GetCurrentRouteIndex());
 		assertTrue(control.SelectRoute(0));
-		// Only index 0 exists, so selecting 1 is refused with false.
+		// Only index 0 exists, so selecting 1 or -1 is refused with false, and the current route
+		// stays 0.
 		assertFalse(control.SelectRoute(1));
+		assertFalse(control.SelectRoute(-1));
+		assertEquals(0, control.GetCurrentRouteIndex());
 		assertEquals(3 * DEGREE_M, control.GetRouteLength(0), 1);
 		// Driving time assumes 50 km/h, about 13.89 m/s: 333585 / 13.89 gives roughly 24020 s,
 		// allowed to be off by one second.
-		assertEquals(3 * DEGREE_M / (50 / 3.6), control.GetRouteTime(0), 1);
+		assertEquals(3 * DEGREE_M / DRIVING_MPS, control.GetRouteTime(0), 1);
 		// With a single route, clearing the alternatives leaves the direction list intact, as the
 		// next checks show.
 		control.ClearAlternativeRoutes();
 		Direction[] directions = control.GetDirectionList();
 		assertEquals(DirectionType.Start, directions[0].directionType);
 		assertEquals(DirectionType.WaypointReached, directions[1].directionType);
+		assertEquals(3, directions.length);
 		assertEquals(DirectionType.Finish, directions[2].directionType);
-		// The finish distance is measured from the waypoint: 2 degrees, about 222390 m.
+		// Each distance is measured from the direction before it: nothing lies before the start,
+		// the waypoint is 1 degree (about 111195 m) along and the finish 2 more (about 222390 m).
+		assertEquals(0, directions[0].distanceFromPrevDirection, 0);
+		assertEquals(DEGREE_M, directions[1].distanceFromPrevDirection, 1);
 		assertEquals(2 * DEGREE_M, directions[2].distanceFromPrevDirection, 1);
+		// The legs add up to the whole route.
+		assertEquals(control.GetRouteLength(0), directions[1].distanceFromPrevDirection
+				+ directions[2].distanceFromPrevDirection, 2);
 
 		// Walking mode is applied when the time is asked for, not when the route was planned: the
 		// same route now takes about 333585 / 1.389, roughly 240170 s, at 5 km/h.
 		NavmiiControl.GetSettings().SetWalkingMode(true);
-		assertEquals(3 * DEGREE_M / (5 / 3.6), control.GetRouteTime(0), 1);
+		assertEquals(3 * DEGREE_M / WALKING_MPS, control.GetRouteTime(0), 1);
+		// The length does not depend on the mode, and switching walking off again brings back the
+		// driving time.
+		assertEquals(3 * DEGREE_M, control.GetRouteLength(0), 1);
+		NavmiiControl.GetSettings().SetWalkingMode(false);
+		assertEquals(3 * DEGREE_M / DRIVING_MPS, control.GetRouteTime(0), 1);
 
 		control.ClearRoute();
 		assertEquals(0, control.GetRoutesCount());
@@ -92,13 +125,37 @@
 	}
 
 	@Test
+	public void aNewPlanReplacesTheRouteBeforeIt() {
+		// The second plan runs along longitude 0 from latitude 0 to 1, so it is 1 degree long,
+		// about 111195 m, and has no waypoint.
+		control.MakeRoute(new MapCoord[] {new MapCoord(0, 0), new MapCoord(0, 1), new MapCoord(0, 3)});
+		Host.idle(100);
+		control.MakeRoute(new MapCoord[] {new MapCoord(0, 0), new MapCoord(0, 1)});
+		Host.idle(100);
+		assertEquals("[list Succeded 3, list Succeded 2]", heard.toString());
+		// Only the newer route is kept; the three-degree one does not stay behind as an
+		// alternative.
+		assertEquals(1, control.GetRoutesCount());
+		assertEquals(0, control.GetCurrentRouteIndex());
+		assertEquals(DEGREE_M, control.GetRouteLength(0), 1);
+		// About 111195 / 13.89, roughly 8006 s at 50 km/h.
+		assertEquals(DEGREE_M / DRIVING_MPS, control.GetRouteTime(0), 1);
+		Direction[] directions = control.GetDirectionList();
+		assertEquals(2, directions.length);
+		assertEquals(DirectionType.Start, directions[0].directionType);
+		assertEquals(DirectionType.Finish, directions[1].directionType);
+		assertEquals(DEGREE_M, directions[1].distanceFromPrevDirection, 1);
+	}
+
+	@Test
 	public void failedCanceledAndTooShortPlansAreReportedAsSuch() {
-		// A point at latitude 100 lies beyond the pole, so planning ends Failed and no route is
-		// kept.
+		// A point at latitude 100 lies beyond the pole, so planning ends Failed and neither a
+		// route nor a direction list is kept.
 		control.MakeRoute(new MapCoord[] {new MapCoord(0, 0), new MapCoord(0, 100)});
 		Host.idle(100);
 		assertEquals(RouteCalculationStatus.Failed, host.routeStatus);
 		assertEquals(0, control.GetRoutesCount());
+		assertEquals(0, control.GetDirectionList().length);
 
 		control.MakeRoute(new MapCoord[] {new MapCoord(0, 0), new MapCoord(0, 1)});
 		// Clearing the route before idling cancels the pending calculation, which then reports
@@ -106,6 +163,7 @@
 		control.ClearRoute();
 		Host.idle(100);
 		assertEquals(RouteCalculationStatus.Canceled, host.routeStatus);
+		assertEquals(0, control.GetRoutesCount());
 
 		// The status is set by hand because onRouteCalculationStarted would reset it to null. Its
 		// survival, together with the empty heard list, shows that neither a one-point plan nor a
@@ -127,9 +185,23 @@
 		control.StartDemoRoute();
 		Host.idle(100);
 		assertEquals(6, toDestination.size());
+		assertEquals(6, toNextDirection.size());
+		assertEquals(6, secondsLeft.size());
 		// The first update comes 100 m along the route: about 556 - 100 = 456 m remain.
 		assertEquals(0.005 * DEGREE_M - 100, toDestination.get(0), 1);
 		assertEquals(0, toDestination.get(5), 0);
+		for (int i = 0; i < 6; i++) {
+			// Each update lies further along than the one before it.
+			if (i > 0)
+				assertTrue(toDestination.get(i) < toDestination.get(i - 1));
+			// With no waypoint the next direction is the finish, so it is as far off as the
+			// destination.
+			assertEquals(toDestination.get(i), toNextDirection.get(i), 1);
+			// The remaining time is the remaining distance at 50 km/h: about 456 / 13.89, roughly
+			// 33 s, at the first update. Whole seconds, so it may be off by one.
+			assertEquals(toDestination.get(i) / DRIVING_MPS, secondsLeft.get(i), 1);
+		}
+		assertEquals(0, (long) secondsLeft.get(5));
 		assertEquals(0.005, control.GetGpsPosition().lat, 1e-9);
 	}
 
